When the entrance background for a live-room overlay cannot be decoded, the failure is either invisible or fatal: a missing bitmap leaves no trace in the log, and running out of memory takes the caller down over a decorative image. Running out of memory should instead count as having no background. A failure should be logged with the requested size and the cause, without repeating on every retry.

The entrance background is decoded lazily at one eighth of the screen size, and only the good outcome is handled with any care. When the loader hands back a bitmap, its size in kilobytes goes to the log. When it hands back null, nothing is written, so an overlay without its background looks the same as one that never asked for it. If the decode runs out of memory, the OutOfMemoryError is not caught here at all and travels up to whoever wanted the picture. Whether BitmapLoader already absorbs that error internally still has to be checked, but this code does not rely on it doing so.

A null result is already an accepted outcome: the comment beside the decode says it is returned as is and retried on the next call. That makes null the natural answer for the out-of-memory case too, since callers probably cope with it already and the image is only decoration. I catch OutOfMemoryError and nothing wider. A RuntimeException from a bad resource or a bad argument points to a programming mistake, and turning that into a missing background would hide it. I also don't want to retry at a smaller size, because that would change what the overlay shows and the next call gets another attempt anyway.

Because every call decodes again after a failure, a plain log line on the null path could flood the log if the background is requested repeatedly, for instance while drawing. So the overlay remembers that a failure has been reported and stays quiet until a decode succeeds, which rearms it. The cost is that if the first failure is a null result and the next is a memory error, only the first cause is recorded. I accept that, as the first one is what someone reading the log needs most.

Take a 1080x1920 screen, where the request is 135 by 240. If the loader returns null today, the log stays empty; afterwards it says that the 135x240 background could not be decoded because the decoder returned null, and a second failing call adds nothing. If the loader throws OutOfMemoryError today, the error reaches the caller; afterwards the field is null and the log carries the error's own text. The field has to be set to null explicitly in that case, because the assignment never completes and a previously recycled bitmap could otherwise stay in it.

A test should pin down four things: a null decode logs once across two calls, an OutOfMemoryError does not escape, a success after a failure makes the next failure log again, and a RuntimeException still propagates. The success message keeps its wording and tag. The method keeps its signature, so subclasses such as BottomShadowOverlay and UserLogoOverlay need no change.

@@ -30,6 +30,9 @@
     private Bitmap entranceBackground;
     private AnimatorSet entranceAnimator;
     private AnimatorSet exitAnimator;
+    // Set once a failed background decode has been logged, so that retries do not flood the log;
+    // a successful decode clears it.
+    private boolean entranceFailureLogged;
 
     protected MobileLivePlayerCallback liveRoomActivity;
 
@@ -114,12 +117,26 @@
         if (entranceBackground == null || entranceBackground.isRecycled()) {
 
             // Requests one eighth of the screen size, e.g. 135 by 240 on a 1080x1920 screen; a
-            // null result is returned as is and retried on the next call.
-            entranceBackground = BitmapLoader.decodeResource(context,
-                    R.drawable.mobile_live_room_viewer_entering_bg,
-                    NetworkStateUtils.getScreenWidth(context) / 8,
-                    NetworkStateUtils.getScreenHeight(context) / 8);
-            if (null != entranceBackground) {
+            // null result is returned as is and retried on the next call. The background is only
+            // decoration, so running out of memory is treated like a null result.
+            int width = NetworkStateUtils.getScreenWidth(context) / 8;
+            int height = NetworkStateUtils.getScreenHeight(context) / 8;
+            String failure = "decoder returned null";
+            try {
+                entranceBackground = BitmapLoader.decodeResource(context,
+                        R.drawable.mobile_live_room_viewer_entering_bg, width, height);
+            } catch (OutOfMemoryError e) {
+                entranceBackground = null;
+                failure = e.toString();
+            }
+            if (null == entranceBackground) {
+                if (!entranceFailureLogged) {
+                    entranceFailureLogged = true;
+                    AppLog.info("MobileLiveRoomViewer", "getEntranceBackground() could not decode the "
+                            + width + "x" + height + " background: " + failure);
+                }
+            } else {
+                entranceFailureLogged = false;
                 AppLog.info("MobileLiveRoomViewer", "getMobileLiveRoomViewerEntringBg() called with: size = [" + (entranceBackground.getByteCount() / 1024) + "K]");
             }
         }
